Even when multiple superclasses are not allowed, reducing an ontology root's hierarchy still leaves a term under every superclass that ties for the largest size. The result is therefore not a tree. Callers that need a strict tree, one parent per term, have no way to ask for it. We need an opt-in way to resolve ties to a single, predictable parent. Today's default behaviour must stay as it is.

When `allowMultipleSuperClasses` is false, `updateHierarchy` walks every non-root term. It computes the largest size among the term's superclasses with `getMaxSuperclassSize`. It then drops the term from the subclass list of each superclass whose size is strictly below that maximum. The test is `sizeSuperClass < maxSize`, so every superclass that reaches the maximum survives. Take a term with superclasses A (size 5), B (size 5) and C (size 3). The term leaves C's subclasses, but `mapSuperClassesOfATerm` still holds A and B for it. The term still has two parents. The comment above the check says this directly. The reduction promises one rooted tree and delivers that only when sizes happen to differ.

Changing the strict comparison would alter what the existing caller gets. The parser calls `updateHierarchy(allowMultipleSuperClasses, ontologyRootItem.mapOfSizes)` and may rely on ties being kept. So I keep that two-argument method with exactly today's result. It delegates to a new overload with `keepTiedSuperClasses` set to true. Callers who want a strict tree pass false. In that case the loop first picks a single survivor among the superclasses of maximum size, and every other superclass is treated like a smaller one. The term is removed from that superclass's subclass list and left out of `finalSuperClasses`.

For the tie-break I could simply keep the first maximum in the superclass list. That order comes from the order of the input subclass lists during `initializeTerm`, though, so two equivalent inputs built differently could give different trees. Picking the smallest term id by `compareTo` depends only on the ids. The choice for one term also depends only on that term's superclass list and the fixed sizes. So the hash-ordered walk over `mapOfTerms` cannot influence it. A small private helper, `getSmallestSuperclassOfSize`, does this selection next to `getMaxSuperclassSize`. It unboxes the sizes the same way, so a missing size entry still throws `NullPointerException` as before.

Edge cases: with a single superclass, the helper returns that superclass and nothing changes. If every size is 0, the maximum stays 0. The helper still finds the zero-sized superclasses and keeps one of them, which yields one parent. When ties are kept, `keptSuperClass` is null and the extra condition never fires. The loop then behaves exactly as now. The removal from `mapSubClassesOfATerm` still acts on the shared list object, as the existing removals do. I also update the comment about ties so it describes both modes.

Example: superclasses "GO:2" (5), "GO:1" (5), "GO:3" (3). With ties kept, or under the old method, the final superclasses are "GO:2" and "GO:1", and the term is removed only from "GO:3"'s subclasses. With `keepTiedSuperClasses` false, only "GO:1" remains. The term is removed from the subclasses of both "GO:2" and "GO:3". A test should pin down both outcomes for this input. It should also check that a term with one superclass is unaffected, and that the two-argument method still keeps both tied parents.

@@ -79,6 +79,20 @@
 	 * @param mapOfSizes
 	 */
 	public void updateHierarchy(boolean allowMultipleSuperClasses, Map<String, Integer> mapOfSizes) {
+		updateHierarchy(allowMultipleSuperClasses, true, mapOfSizes);
+	}
+
+	/**
+	 * excludes super classes that are not the larger one. When keepTiedSuperClasses is false,
+	 * only one of the largest super classes is kept (the one with the smallest term id), so
+	 * every non-root term ends up with exactly one super class and the result is a tree.
+	 * 
+	 * @param allowMultipleSuperClasses
+	 * @param keepTiedSuperClasses
+	 * @param mapOfSizes
+	 */
+	public void updateHierarchy(boolean allowMultipleSuperClasses, boolean keepTiedSuperClasses,
+			Map<String, Integer> mapOfSizes) {
 		if (allowMultipleSuperClasses) {
 			return;
 		}
@@ -95,15 +109,20 @@
 			
 			//get max size of super classes
 			int maxSize = getMaxSuperclassSize(superClasses, mapOfSizes);
+			// when ties are not kept, only this one of the largest super classes survives
+			String keptSuperClass = keepTiedSuperClasses ? null
+					: getSmallestSuperclassOfSize(superClasses, maxSize, mapOfSizes);
 			//now remove the ones smaller than the largest ones 
 			//(from subClasses and from superclasses as well)
 			for (String superClass: superClasses) {
 				// mapOfSizes must hold every superclass; a missing entry throws
 				// NullPointerException on unboxing.
 				int sizeSuperClass = mapOfSizes.get(superClass);
-				// Ties are kept. With superclass sizes 5, 5 and 3, both 5s stay and the term is
-				// dropped only from the 3's subclasses, so a term can still have several parents.
-				if (sizeSuperClass < maxSize) {
+				// Ties are kept unless keepTiedSuperClasses is false. With superclass sizes 5, 5
+				// and 3, both 5s stay by default and the term is dropped only from the 3's
+				// subclasses; without ties only the 5 with the smallest id stays.
+				if (sizeSuperClass < maxSize
+						|| (keptSuperClass != null && !superClass.equals(keptSuperClass))) {
 					//remove 'term' from the subClasses of superClass
 					mapSubClassesOfATerm.get(superClass).remove(term);
 				} else {
@@ -125,4 +144,19 @@
 		return maxSize;
 	}
 
+	/**
+	 * Among the super classes whose size equals the given size, returns the one with the
+	 * smallest term id, or null if there is none.
+	 */
+	private String getSmallestSuperclassOfSize(List<String> superClasses, int size, Map<String, Integer> mapOfSizes) {
+		String smallest = null;
+		for (String superClass: superClasses) {
+			int sizeSuperClass = mapOfSizes.get(superClass);
+			if (sizeSuperClass == size && (smallest == null || superClass.compareTo(smallest) < 0)) {
+				smallest = superClass;
+			}
+		}
+		return smallest;
+	}
+
 }
